The bank filter popup needs an "all banks" choice that looks like the other bank rows, but the row view can only show a single gateway. It loads the all-banks label from resources and then never uses it. A caller that wants such a row has to build it some other way, or fake it with a gateway. The row should be able to present itself as the all-banks choice, with only that label and the selection mark. A caller should be able to tell such a row apart. Binding a gateway to the same row later must still show the gateway fully.

Today the row has one way to get content, setGateway. It looks up the icon for the gateway key, builds the displayed name, and applies the bank prefix when getIsBank() is 1. It then fills the account number and branch and forces the branch view to VISIBLE. select and deselect only toggle the mark, using INVISIBLE instead of GONE so the row does not shift. initInstances reads two strings, bankPrefix and allBankString. bankPrefix is used in setGateway, but allBankString, read from R.string.filter_all_bank, is never used anywhere in these lines. The resource is clearly meant to label a "filter by all banks" row, and the view has no way to show one.

What the program does with this view elsewhere fits that reading. The popup fragment creates rows with new BankRowView(getActivity()), binds them with setGateway, sometimes from bankList.get(i), and marks them with select and deselect. That is a list of gateways with one selected, which is a filter. A filter like that usually offers an "all" entry, and that entry probably has to be built separately today, or left out.

I want a second way to fill the row, setAllBanks. It puts allBankString into tvBankName and hides what makes no sense for a choice that stands for no particular account: the icon, the branch and the account number. I also want isAllBanks(), so a tap handler can tell this row from a gateway row without comparing label text. That needs one boolean field, allBanks, set by setAllBanks and cleared when a gateway is bound.

For hiding I choose INVISIBLE, not GONE, on purpose, and the file already argues for it. The deselect comment keeps the mark's space so the layout does not shift between states. The same reasoning applies between an all-banks row and a gateway row in one list. The name should stay where the other names are and the row should keep the same height. GONE inside a RelativeLayout can also move any sibling that is positioned relative to the hidden view, and I would rather not depend on how the layout's rules are written. INVISIBLE avoids that question. I leave the texts of the hidden views alone, because nobody sees them and the next setGateway overwrites them anyway.

One alternative the code suggests is to feed setGateway a fake Gateway whose name is the all-banks string. That fails at once. setGateway starts by unboxing Gateway.bankImgMap.get(gateway.getGatewayKey()) into an int, so any key missing from the map throws before anything is shown. It would also print an empty account number and force the branch visible. Another alternative is a boolean flag on setGateway, but that changes a method callers already use, and the all-banks mode needs no gateway at all. A separate method keeps every existing call exactly as it is.

The harder part is going back. A row that showed the all-banks choice and then gets setGateway must show the gateway fully. The branch view is already handled, because setGateway sets it VISIBLE on every bind. The icon and account number are not, so setGateway has to make them visible again. I restore them only when allBanks is set, and clear the flag there. That way a row that never entered all-banks mode goes through exactly the same calls as today. If the layout sets some starting visibility for those views, plain gateway rows keep it. I put this restore after the icon lookup and setImageResource. If the lookup throws on an unknown key, the row is still flagged as all-banks and has not become half a gateway row.

select and deselect need no change. They act only on icSelectedO, so an all-banks row can be marked and unmarked like any other, and the existing INVISIBLE reasoning still holds. The comment in setGateway about the branch view being made visible on every bind stays true, but I extend it to say that this also undoes the all-banks hiding. The header comment lists what the row can show, so it needs a sentence about the new mode, and the line in initInstances that reads allBankString gets a note on where that string is used.

Example one: a fresh row, setGateway with a gateway whose getIsBank() is 1, name "K", number "123" and branch "Main". Under the present lines the name shows bankPrefix followed by "K", the account shows "123", the branch shows "Main" and is VISIBLE. Under the new lines the result is the same. allBanks is false, so the restore block is skipped and no extra visibility call happens. isAllBanks() returns false.

Example two: a row gets setAllBanks and later setGateway with that same gateway. Today the first call does not exist. With the change, the first call shows the filter_all_bank text, makes icon, branch and account INVISIBLE, and isAllBanks() returns true. select() then shows the mark as usual. The later setGateway sets the icon image, makes icon and account VISIBLE again, clears the flag and fills the texts, and the existing line makes the branch VISIBLE. The row ends up the same as in example one, and isAllBanks() is false.

Tests should pin down a few things. After setAllBanks, tvBankName shows the filter_all_bank text, the icon, branch and account views are INVISIBLE, and isAllBanks() is true. After setAllBanks and then setGateway, all three are VISIBLE, the texts are the gateway's, and isAllBanks() is false. A plain setGateway on a fresh row leaves isAllBanks() false, with the same texts as before. select and deselect should still toggle only the mark in all-banks mode. Nothing in the popup fragment has to change for existing behaviour. Using the new row there is a separate step, and its tap handling can branch on isAllBanks().

@@ -3,7 +3,8 @@
  * number and a selection mark. Each constructor inflates inform_bank_row into the row itself,
  * injects the child views and reads the bank prefix string. Only after that can setGateway, select
  * and deselect run. setGateway fills the text and icon from a Gateway, while select and deselect
- * change only the mark.
+ * change only the mark. setAllBanks instead turns the row into the bank filter's all-banks choice,
+ * and a later setGateway turns it back into a full gateway row.
  */
 package lnw.shopmanager.view;
 
@@ -36,6 +37,9 @@
     String bankPrefix = "";
     String allBankString = "";
 
+    // True while the row shows the all-banks choice rather than a single gateway.
+    boolean allBanks = false;
+
     public BankRowView(Context context) {
         super(context);
         // Inflation must come before injection, because ButterKnife looks up children that exist
@@ -67,6 +71,7 @@
     private void initInstances() {
         ButterKnife.inject(this);
         bankPrefix = getContext().getResources().getString(R.string.bank);
+        // Used as the row label only while the row shows the all-banks choice.
         allBankString = getContext().getResources().getString(R.string.filter_all_bank);
     }
 
@@ -79,6 +84,15 @@
         // fails when it is unboxed to int.
         int imageResource = Gateway.bankImgMap.get(gateway.getGatewayKey());
         bankIcon.setImageResource(imageResource);
+
+        // A row that showed the all-banks choice has its icon and account number hidden, so they
+        // come back here. Rows that never showed it keep their visibility exactly as before.
+        if (allBanks) {
+            bankIcon.setVisibility(VISIBLE);
+            tvBankAccountNo.setVisibility(VISIBLE);
+            allBanks = false;
+        }
+
         String bankName = gateway.getGatewayName();
 
         // Only gateways flagged 1 get the prefix in front of the gateway name; any other value
@@ -90,8 +104,20 @@
         tvBankName.setText(bankName);
         tvBankAccountNo.setText(gateway.getNumber());
         tvBranchName.setText(gateway.getGatewayBranch());
-        // The branch view is made visible on every bind, even when the branch text is empty.
+        // The branch view is made visible on every bind, even when the branch text is empty. This
+        // also undoes the hiding done by setAllBanks.
         tvBranchName.setVisibility(VISIBLE);
+    }
+
+    public void setAllBanks() {
+        // The all-banks choice stands for no particular account, so only its label is shown. The
+        // other views are INVISIBLE rather than GONE, so the row keeps the height and the name
+        // position of a gateway row. select and deselect work on it as on any other row.
+        allBanks = true;
+        tvBankName.setText(allBankString);
+        bankIcon.setVisibility(INVISIBLE);
+        tvBranchName.setVisibility(INVISIBLE);
+        tvBankAccountNo.setVisibility(INVISIBLE);
     }
 
     public void select() {
@@ -104,4 +130,9 @@
         icSelectedO.setVisibility(INVISIBLE);
     }
 
+    // Lets a caller handling a tap tell the all-banks choice apart from a single gateway row.
+    public boolean isAllBanks() {
+        return allBanks;
+    }
+
 }
